The dcoin statement holds only the entries of a single response, and each amount is a bare string. A screen that loads several pages therefore cannot say how much came in and how much went out over what the user has scrolled through.

Let a statement take on the page that follows it and give total income and total spending over all entries held. Balances and paging flags should follow the newest page, though a page without a balance must not wipe the known one. If an entry's amount or direction is unknown, report no total rather than a wrong one. Existing getters and JSON mapping stay as they are.

The bean is a faithful picture of one response. It carries two balances as strings, a paging flag or two, and a list field that holds whatever entries arrived in that response. The money of an entry is a string as well, with a plain getter and setter. Nothing here turns that string into a number, and nothing lets two responses become one statement, so the question of what came in and what went out has no answer in this class.

The need follows from the paging itself. The class has isLoadMoreEnd and isNextPageEnd precisely because a statement arrives in pieces. The wallet detail screen reads the list and the balances through the getters, and any sum it made from one bean would cover one page only. A total labelled as income that silently means income on the latest page is worse than no figure, so joining pages and adding up belong in the same piece of work.

I put both in the bean and not in the screen. The meaning of action lives in isIncome, where only the exact string "1" is income, and the sums have to use the same split. If the screen did the arithmetic, it would need its own reading of action and its own number parsing, and the two readings could drift apart. Here the totals ask isIncome directly, so there is one rule.

The totals are computed on demand from list. A running total kept in a field is the obvious alternative, but list is public and setList replaces it outright, so a stored sum could go stale without anyone noticing. A new instance field would also become part of what Gson maps, unless I marked it transient. With methods only, the JSON side of the class is untouched, and a page of entries is cheap to walk.

For arithmetic I use BigDecimal. Parsing to double would be shorter, but decimal money does not survive it: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the digits the server sent, so amounts with two decimals add up to a total with two decimals. It is in the standard library and costs only an import.

Direction and size need separating. A money string might be "3.20" or might already carry a sign such as "-3.20", and I cannot tell from this class which the server prefers. getAmount therefore takes the absolute value, and getSignedAmount applies the sign from action alone: positive for income, negative for any other code. Both spellings then give -3.20 for an entry whose action is "2". That codes other than "1" mean spending is my inference from the way isIncome divides entries, and it still has to be checked against the server's list of codes.

An entry with no action is a different matter. isIncome answers false for it, which is fine for a yes-or-no question but is not evidence that money was spent. So getSignedAmount returns null when action is empty, and I extend the comment in isIncome to say that the totals treat a missing code differently from an unfamiliar one. What isIncome returns does not change.

The same holds for an amount that cannot be read. I could count it as zero, and the total would look perfectly healthy while being wrong. Instead one unreadable entry makes both totals null, which a caller can show as a dash or leave out. This includes a grouped figure like "1,234.50", which BigDecimal rejects. Stripping the comma is tempting, but it would turn a decimal comma, "1,5", into 15, so I prefer no answer until the format is known to use grouping.

Take a first page with has_next "1" and two entries: action "1" with money "10.50", and action "2" with money "3.20". A second page has has_next "0" and one entry, action "2" with money "1.30". Today these are two separate beans, one with two entries and one with a single entry, and the amounts are the strings "10.50", "3.20" and "1.30". After appendPage on the first bean it holds three entries, getTotalIncome gives 10.50 and getTotalExpense gives -4.50. Spending is reported as a negative sum, so adding the two figures gives the net movement, 6.00, with no further rule to remember.

The paging flags have to move with the join. In the example isNextPageEnd is false on the first page, because only "0" means the end there, and it must become true once the second page is in. appendPage copies both flags from the new page unconditionally, even when one is missing. Keeping an old flag in place of a missing one would let the first page's answer speak for the second, whereas copying makes both methods answer exactly as the newest page would on its own.

Balances get the opposite treatment, on purpose. A balance describes the account and not the page, so a later response that leaves it out tells us nothing new. If the first page says dcoin_usable is "88.00" and the second omits it, the joined statement still says "88.00"; if the second says "90.00", that newer value wins. The usable and frozen balances are handled independently, since a response could carry only one of them.

The joined entries go into a fresh ArrayList instead of being added to the existing one. The screen's adapter is built around a list of these same entries, and it probably keeps hold of whatever list it is handed. Growing that object in place could make rows turn up twice or change behind the adapter's back. Copying costs little, and a null list on either side simply contributes nothing. With no entries at all, both totals are zero, which is the truth for an empty statement.

One limit I accept is duplicates. If a new entry is booked between two requests, the server may shift its pages and send an entry again. The fields I touch here offer no identifier to recognise it by, and two genuine entries can well share amount and action, so dropping lookalikes would lose real money from the totals. appendPage joins what it is given, in order, and the caller remains responsible for passing each page once. The screen also has to start using these methods before a user sees any figure; that is separate work.

Tests should pin the two-page example, including the entry order and the flag turning over, and a second page without balances leaving the earlier ones standing. They should check that "-3.20" and "3.20" give the same signed amount for action "2", that an empty action, a missing amount or "1,234.50" makes both totals null, and that an empty statement gives zero. The list held by the first page before the join should keep its size. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale, and the tests need a working TextUtils, since the bean relies on it.

@@ -2,7 +2,8 @@
  * Models a paged dcoin statement: usable and frozen balances, two paging flags and a list of
  * entries. Gson maps JSON keys to fields by name, and @SerializedName renames two of them. Two
  * helper methods turn the string paging flags into booleans, and each entry can report whether it
- * counts as income.
+ * counts as income. Later pages can be joined to the first, and the statement adds up the income
+ * and the spending of all entries it holds.
  */
 package com.zennerel.client.model.net.subsidyBill;
 
@@ -10,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidyBillMineDcoinBean {
+    /**
+     * Like dcoin_freeze, this is the balance from the newest page that sent one.
+     */
     public String dcoin_usable;
     public String dcoin_freeze;
     public String ispage;
@@ -22,6 +28,9 @@
      */
     @SerializedName("has_next")
     public String hasNext;
+    /**
+     * The entries of this page, followed by those of every page joined with appendPage.
+     */
     public List<DcoinInfoBean> list;
 
     public String getDcoin_usable() {
@@ -56,6 +65,9 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Speaks for the newest page joined, because appendPage takes over its ispage.
+     */
     public boolean isLoadMoreEnd() {
         boolean isComplete;
         if (!TextUtils.isEmpty(ispage)) {
@@ -68,6 +80,9 @@
         return isComplete;
     }
 
+    /**
+     * Speaks for the newest page joined, because appendPage takes over its has_next.
+     */
     public boolean isNextPageEnd() {
         boolean isComplete;
         if (!TextUtils.isEmpty(hasNext)) {
@@ -80,12 +95,70 @@
         return isComplete;
     }
 
+    /**
+     * Joins the page that follows to this statement. The paging flags always become those of the
+     * new page, while a balance is replaced only if the new page sends one. The entries go into a
+     * new list, so a list handed out earlier does not change.
+     */
+    public void appendPage(SubsidyBillMineDcoinBean nextPage) {
+        if (!TextUtils.isEmpty(nextPage.dcoin_usable)) {
+            dcoin_usable = nextPage.dcoin_usable;
+        }
+        if (!TextUtils.isEmpty(nextPage.dcoin_freeze)) {
+            dcoin_freeze = nextPage.dcoin_freeze;
+        }
+        ispage = nextPage.ispage;
+        hasNext = nextPage.hasNext;
+
+        List<DcoinInfoBean> joined = new ArrayList<DcoinInfoBean>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (nextPage.list != null) {
+            joined.addAll(nextPage.list);
+        }
+        list = joined;
+    }
+
     public List<DcoinInfoBean> getList() {
         return list;
     }
 
     public void setList(List<DcoinInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Income of all entries held, zero or positive. Null when the amount or the direction of any
+     * entry is unknown, since a total without that entry would be wrong.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumEntries(true);
+    }
+
+    /**
+     * Spending of all entries held, zero or negative, so that adding it to the income gives the
+     * net change. Null in the same cases as getTotalIncome.
+     */
+    public BigDecimal getTotalExpense() {
+        return sumEntries(false);
+    }
+
+    private BigDecimal sumEntries(boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (DcoinInfoBean entry : list) {
+            BigDecimal signedAmount = entry.getSignedAmount();
+            if (signedAmount == null) {
+                return null;
+            }
+            if (entry.isIncome() == income) {
+                sum = sum.add(signedAmount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -125,6 +198,33 @@
             this.money = money;
         }
 
+        /**
+         * The size of money without any sign, because action alone gives the direction. Null when
+         * money is missing or is not a plain decimal number.
+         */
+        public BigDecimal getAmount() {
+            if (TextUtils.isEmpty(money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim()).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount, positive for income and negative for spending. Null when the amount is
+         * unknown or action is missing.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal amount = getAmount();
+            if (amount == null || TextUtils.isEmpty(action)) {
+                return null;
+            }
+            return isIncome() ? amount : amount.negate();
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -153,7 +253,8 @@
             boolean isIncome;
             if (!TextUtils.isEmpty(action)) {
                 // Only an action equal to "1" counts as income. Null, empty or any other code
-                // returns false.
+                // returns false. The totals take any other code as spending, but a missing one as
+                // unknown.
                 isIncome = TextUtils.equals(action, "1");
             } else {
                 isIncome = false;
